Tapping Continue on the class selection screen with no class chosen only flags the mistake. The user then has to find the class dropdown and tap it to get the list they obviously need. Continue should take them straight there: when the class is missing, the class picker opens by itself, on top of the flagging that already happens, and also when the letter is missing too. It should offer the same classes as the dropdown. An opening that comes from Continue must not count as a class_choice event, since nobody touched the dropdown. Continue with a class chosen behaves as before.

Today onActionClicked ends in two branches, and both demand schoolClass != null. The first sends the user to the student registration when args.schoolId is null, the second launches OnContinueClickedTask when there is a non-blank letter. With no class, neither runs. The method comment says a missing class is logged and flagged, and that is where the handling stops: the screen shows that something is wrong and leaves the next step to the user.

That next step is always the same one, because the only cure for a missing class is to pick one. The code that offers the list sits inside onItemPickClicked, directly after the class_choice event. It builds a PickerVariantArg for every class in the state, works out the preselected id and hands a ClassPickerDirection to navigationEvent. Continue cannot use it without also claiming that the dropdown was tapped.

The shortest route would be to call onItemPickClicked from onActionClicked. I reject it because class_choice would then be logged for people who never touched the dropdown, and the event would stop meaning what it means now. So I move the picker-building lines into a private openClassPicker and leave the log call behind in onItemPickClicked. The dropdown still logs first and then opens the picker, with the same arguments as before, and Continue opens it silently.

For Continue I turn the closing conditions into one chain that starts with schoolClass == null. That branch opens the picker; the later ones no longer need to repeat the null check, because reaching them already implies a class. The registration branch still depends on args.schoolId being null, and the task branch still needs a letter that is neither null nor blank. The chain sits after the letter check, so when both the class and the letter are missing, the letter's error is already set when the sheet opens, and should be waiting there once it closes.

Take a screen without a school id and with nothing picked. Under the present lines the first condition fails on schoolClass != null, the second fails for the same reason, and the method ends. Under the new ones openClassPicker runs: with two classes of ids 1 and 2 in the state it sends two variants, and the preselected id is null because classPickerState.value is null. Now take school id "s1", class id 3 and letter "B". The present code reaches the second branch and launches the task with 3 and "B"; the new chain skips the first two branches and makes the identical call. With the letter "  " instead, neither version launches anything.

I considered going further and finishing the Continue automatically once the picker answers. I leave that out. The answer probably arrives while the sheet is still the current destination, and starting a second navigation at that moment is a risk I don't want to take for one saved tap. The user picks, sees the choice in the dropdown and taps Continue again. Dismissing the sheet without a choice simply means that the next Continue offers it again.

The delivery side should need nothing new. ValidationClassSelectionFragment already observes navigationEvent, and the overridden observe resets the value to null before passing the directions on, so each request is handled once. Two very quick taps on Continue could still ask for two sheets, just as two quick taps on the dropdown can now; whether the fragment tolerates that still has to be checked. Two comments go out of date and need mending: the one on navigationEvent should name both sources of the picker, and the one on onActionClicked should say what a missing class leads to.

A test should pin down that Continue without a class puts exactly one ClassPickerDirection on navigationEvent, with and without a school id, and with a blank letter as well. It should also check that class_choice is absent in those cases and still logged for the dropdown. Finally, Continue with a class chosen must put nothing on navigationEvent, including when a blank letter holds it back.

@@ -73,7 +73,10 @@
         this.isLoading = e0.f(e0.l(state, new ClassSelectionGetter(0)));
     }
 
-    /** The screen's own navigation (the class picker), observed by ValidationClassSelectionFragment; each once. */
+    /**
+     * The screen's own navigation (the class picker, asked for by the dropdown or by Continue without a class),
+     * observed by ValidationClassSelectionFragment; each once.
+     */
     public final MutableLiveData<NavDirections> navigationEvent = new MutableLiveData<NavDirections>() {
         @Override
         public void observe(LifecycleOwner owner, Observer<? super NavDirections> observer) {
@@ -94,14 +97,7 @@
     /** The class dropdown: logs class_choice and opens the picker over the classes, preselected with the chosen one. */
     public final void onItemPickClicked() {
         AppModules.DEFAULT.logEvent("class_choice", new EventTrackingLambda(screenName(), 13));
-        ValidationClassSelectionViewState state = (ValidationClassSelectionViewState) getState();
-        ArrayList variants = new ArrayList<>();
-        for (SchoolClass schoolClass : (Iterable<SchoolClass>) state.classes) {
-            variants.add(new PickerVariantArg(schoolClass.id, new StringWrap.Resource(schoolClass.nameResId)));
-        }
-        SchoolClass selected = (SchoolClass) state.classPickerState.value;
-        this.navigationEvent.setValue(new ClassPickerDirection(new PickerBottomSheetArguments("class_picker_bottom_sheet",
-                selected != null ? Long.valueOf(selected.id) : null, variants, null)));
+        openClassPicker();
     }
 
     /** The picker's answer: the class with that id (none when no class has it) goes into the dropdown, its error cleared. */
@@ -128,9 +124,10 @@
     }
 
     /**
-     * Continue: logs continue; a missing class and a blank letter are each logged and flagged. Without a school id
-     * the student registration opens with the class; with a school id and a letter, the class and letter are sent
-     * first and ClassSelectionErrorHandler opens the registration when they are taken.
+     * Continue: logs continue; a missing class and a blank letter are each logged and flagged. A missing class also
+     * opens the class picker. With a class but no school id the student registration opens with the class; with a
+     * school id and a letter, the class and letter are sent first and ClassSelectionErrorHandler opens the
+     * registration when they are taken.
      */
     public final void onActionClicked() {
         AppModules.DEFAULT.logEvent("continue", new EventTrackingLambda(screenName(), 15));
@@ -145,12 +142,29 @@
             AppModules.DEFAULT.logEvent("wrong_child_data", new StateReducer("account_check_child_screen", 22, "letter"));
             updateState(new ScreenEventAction(2));
         }
-        if (schoolClass != null && this.args.schoolId == null) {
+        if (schoolClass == null) {
+            openClassPicker();
+        } else if (this.args.schoolId == null) {
             navigate(new ToStudentRegistration(schoolClass.id));
-        } else if (schoolClass != null && letter != null && !StringsKt.isBlank(letter)) {
+        } else if (letter != null && !StringsKt.isBlank(letter)) {
             launchInScope(new OnContinueClickedTask(this, this.args.schoolId, schoolClass.id, letter, null),
                     new ClassSelectionErrorHandler(schoolClass.id, 0, this));
         }
+    }
+
+    /**
+     * Opens the picker over the classes, preselected with the chosen one. It logs nothing itself: class_choice
+     * belongs to the dropdown alone.
+     */
+    private void openClassPicker() {
+        ValidationClassSelectionViewState state = (ValidationClassSelectionViewState) getState();
+        ArrayList variants = new ArrayList<>();
+        for (SchoolClass schoolClass : (Iterable<SchoolClass>) state.classes) {
+            variants.add(new PickerVariantArg(schoolClass.id, new StringWrap.Resource(schoolClass.nameResId)));
+        }
+        SchoolClass selected = (SchoolClass) state.classPickerState.value;
+        this.navigationEvent.setValue(new ClassPickerDirection(new PickerBottomSheetArguments("class_picker_bottom_sheet",
+                selected != null ? Long.valueOf(selected.id) : null, variants, null)));
     }
 
     /**
